The shell's home screen only redraws when something calls refresh: on resume, on worker feedback, or after an option. In between, the local time row stands still, so a driver looking at an idle shell sees a clock that may be minutes old.

Every feedback call from the worker threads also queues its own full refresh. Each one clears and refills the option list and tells the adapter, even when the options have not changed, which can disturb a finger pressing an option.

The shell should show a running clock while it is visible. Bursts of feedback should cost one redraw, and the option list should redraw only when its options actually change.

Today the shell draws its state in exactly one method, refresh. It calls showRows for the truck, driver, time, location and odometer rows, sets the indicators from SystemState in a loop from INDICATOR_NET to INDICATOR_DL, and then clears m_optList, refills it and calls notifyDataSetChanged. refresh runs from onResume, from the release-truck option, from startNewTruck and from onFeedback. Nothing else ever touches the time row, whose text is TPMGlobals.toLocal(DTDateTime.now()) formatted with DTF_DATETIME at the moment refresh runs.

The stale clock follows directly from that. Say the shell resumes at 10:15:03 and no worker reports anything for five minutes. The row still reads 10:15:03 at 10:20:03, because nothing calls refresh in that time. The shell is the screen that stays up while no driver is logged in, so it is exactly where an idle, frozen clock gets noticed.

onFeedback has the opposite problem. Each call does runOnUiThread with a new Runnable that calls refresh. If RunMon and its dispatch threads report twenty times in quick succession, twenty runnables queue up. Each one rebuilds the rows and indicators, clears and refills the four to seven options, and notifies the adapter. The last one alone would have drawn the same screen. Because each notify rebinds the ListView, a driver pressing an option while feedback arrives can see the list redrawn under the finger.

For the clock I want a tick that lives on the UI thread, because showRows touches views. A Handler created with the activity does that. The activity is constructed on the main thread, so a field-initialised Handler is bound to the main looper, and every Runnable posted to it runs there. A java.util.Timer or a scheduled executor would tick on its own thread and then need another hop back through runOnUiThread, which adds a thread and gains nothing. The tick redraws only the rows through showRows and then schedules the next tick. It deliberately leaves the indicators and the options alone. Those change through feedback and actions, and redrawing the option list every second would create exactly the touch disturbance I want to remove.

I align each tick to the next whole second of the device clock rather than posting a flat 1000 ms. The delay is CLOCK_TICK_MS minus System.currentTimeMillis() modulo CLOCK_TICK_MS. If the clock currently ends in 250 ms, the next tick comes 750 ms later, right after the second turns over. A flat period started at an arbitrary moment would show each new second up to almost a second late. The displayed time probably derives from the same device clock through DTDateTime.now, though that still has to be checked. If DTF_DATETIME does not show seconds, the tick just redraws the same text most of the time, which is cheap. scheduleClockTick first removes any pending tick, so calling it twice never leaves two ticks running.

The tick should run while the shell is visible, not only while it is resumed. A screen that does not cover the shell completely can pause it while it still shows. So I start the tick in onStart and stop it in onStop, and track a UI-thread-only m_visible flag between them. The existing onResume still calls refresh on every resume, so returning from login, the truck picker or the advanced screen draws everything at once, and the tick takes over from there. onResume may call initView for a locale change after onStart has already scheduled a tick. That is harmless, because the tick looks its views up by id each time and so finds the new layout.

For feedback I coalesce with an AtomicBoolean, since onFeedback is called from several worker threads. Only the caller that flips it from false to true posts the shared m_feedbackRefresh runnable, still through runOnUiThread, so the file's header statement that off-thread work goes through runOnUiThread stays true. The runnable clears the flag before it refreshes. Feedback that arrives on a worker thread while the refresh is running therefore queues one more refresh instead of being lost. With twenty rapid calls, the new code queues one refresh, or two if the burst straddles it, instead of twenty. onFeedback still returns 0 in every case.

While the shell is not visible, m_feedbackRefresh skips the redraw. Nothing is lost, because the shell can only become visible again through onStart and onResume, and onResume refreshes unconditionally. This also stops hidden views from being rebuilt while the login screen or the picker is in front.

The option list gets the second half of the fix. I split refresh into showRows, refreshIndicators and refreshOptions. The refresh entry point stays, so the release option, startNewTruck and onResume keep calling it unchanged. refreshOptions builds the new options into a local list in the same fixed order as today. It compares that list with m_optList by size and by getItemId at each position. Only when they differ does it clear m_optList, add the new items and notify the adapter.

Comparing item ids is enough. The titles come from getString in the current locale, and initView installs a fresh, empty m_optList whenever the layout is rebuilt after a locale change, so the first refresh after it always sees a difference. m_optList stays the same instance that the adapter holds, so onItemClick's bounds check and id lookup work exactly as before.

Take two examples. With manual linking on and no lock, a feedback refresh today clears and re-adds login, choose, list, locale, advanced and exit, then notifies. Under the new code the ids match, so the list is left alone. After startNewTruck locks a truck, the new list has seven entries against six, so the list is replaced and the release option appears, as it does now. After the release option clears the lock, the count drops back and the option disappears, again as now.

exitApplication must not leave the clock running on a closing shell. Inside its UI-thread runnable I set m_visible to false and remove the tick from m_handler before the rest of the shutdown. A feedback refresh already queued through runOnUiThread sits on the activity's own queue, not on m_handler, so removeCallbacks cannot reach it. The cleared flag makes it draw nothing instead. onStop, which follows as the activity finishes, removes the tick again, which is harmless.

A few comments have to be mended. The file header needs to mention the clock tick, the coalesced feedback and that the list is told only on change. refresh's Javadoc must say the option list is redrawn only when its options change. The comment in onFeedback must describe the shared queued refresh. The new imports are android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, one from the platform and one from the standard library.

A test should pin down several things. Several onFeedback calls made before the main looper runs lead to exactly one refresh. Advancing the clock by a second while the shell is started changes the local time row. After onStop no tick fires. A feedback refresh with unchanged configuration and lock does not notify the adapter, while a lock change does. Exiting stops the tick. showRows stays static with the same signature, so the driver link screen's two calls keep working untouched.

@@ -2,10 +2,12 @@
  * Sets up the whole app the first time the shell is created and stays as its home screen while no
  * driver is logged in. onCreate loads AVL storage and starts the run monitor, the single processor
  * thread and the two services; exitApplication stops the same pieces. Every screen change goes
- * through refresh, which refills the info rows, the indicators and an option list whose contents
- * depend on the truck lock and on Config. Calls from MobileAPI and feedback from worker threads
- * arrive off the UI thread, so each one posts its work with runOnUiThread before it touches views
- * or starts activities.
+ * through refresh, which refills the info rows and the indicators and rebuilds an option list whose
+ * contents depend on the truck lock and on Config, telling the list only when those contents
+ * change. While the shell is visible a clock tick redraws the info rows every second. Calls from
+ * MobileAPI and feedback from worker threads arrive off the UI thread, so each one posts its work
+ * with runOnUiThread before it touches views or starts activities; a burst of feedback shares a
+ * single queued refresh.
  */
 package com.BRADALOR.tpMobile.Shell.Forms;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main screen while no driver is logged in: truck, driver, time, location and odometer rows, the
@@ -79,6 +83,48 @@
 	 */
 	private List<OptionListItem> m_optList;
 	private OptionListAdapter m_OptionListAdapter;
+
+	/**
+	 * The local time row is redrawn on this period while the shell is visible, so the clock does
+	 * not stand still between status changes. The tick redraws only the rows, never the option
+	 * list, so it cannot disturb a touch on an option.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	/**
+	 * Created with the activity on the UI thread, so everything posted to it runs there.
+	 */
+	private final Handler m_handler = new Handler();
+
+	/**
+	 * True between onStart and onStop; read and written only on the UI thread.
+	 */
+	private boolean m_visible;
+
+	/**
+	 * Set by the first feedback that queues a refresh and cleared when that refresh runs, so a
+	 * burst of feedback from worker threads costs one refresh instead of one per call.
+	 */
+	private final AtomicBoolean m_feedbackRefreshQueued = new AtomicBoolean(false);
+
+	private final Runnable m_clockTick = new Runnable() {
+		@Override
+		public void run() {
+			showRows(ShellActivity.this);
+			scheduleClockTick();
+		}
+	};
+
+	private final Runnable m_feedbackRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so feedback arriving during the refresh queues another one.
+			m_feedbackRefreshQueued.set(false);
+			// While the shell is hidden nothing is drawn; onResume refreshes when it shows again.
+			if (m_visible)
+				refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +149,17 @@
 	}
 
 	/**
+	 * From here until onStop the shell is at least partly visible, possibly behind a screen that
+	 * does not cover it, so the clock ticks and feedback refreshes are drawn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_visible = true;
+		scheduleClockTick();
+	}
+
+	/**
 	 * A language chosen in LocaleActivity shows once the layout is inflated again.
 	 */
 	@Override
@@ -117,6 +174,17 @@
 		// Runs on every resume, so returning from login, the truck picker or the advanced screen
 		// shows the current state.
 		refresh();
+	}
+
+	/**
+	 * Once hidden, the clock stops and feedback no longer redraws; the next onResume refreshes
+	 * everything.
+	 */
+	@Override
+	protected void onStop() {
+		m_visible = false;
+		m_handler.removeCallbacks(m_clockTick);
+		super.onStop();
 	}
 
 	/**
@@ -201,13 +269,10 @@
 	 */
 	@Override
 	public int onFeedback(int type, String msg, boolean success, Object data) {
-		// refresh touches views, so it is posted to the UI thread; the result is always 0.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		});
+		// refresh touches views, so it is posted to the UI thread; a refresh already queued
+		// covers this feedback too. The result is always 0.
+		if (m_feedbackRefreshQueued.compareAndSet(false, true))
+			runOnUiThread(m_feedbackRefresh);
 		return 0;
 	}
 
@@ -259,6 +324,9 @@
 			@Override
 			public void run() {
 				TPMGlobals.setExitNormally(true);
+				// The clock and any queued feedback refresh draw nothing more on a closing shell.
+				m_visible = false;
+				m_handler.removeCallbacks(m_clockTick);
 				TPMGlobals.stopRunMon();
 				AvlProcessorThread.getInstance().stopRunning();
 				// After this, MobileAPI can no longer reach this activity while it is finishing.
@@ -270,6 +338,16 @@
 				BaseTPMobileActivity.finishAllActivities();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next tick on the next whole second of the device clock, so the shown time
+	 * changes together with the real one instead of up to a period late.
+	 */
+	private void scheduleClockTick() {
+		// Only one tick is ever pending, even if this is called twice in a row.
+		m_handler.removeCallbacks(m_clockTick);
+		m_handler.postDelayed(m_clockTick, CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS);
 	}
 
 	/**
@@ -301,12 +379,20 @@
 	}
 
 	/**
-	 * Rebuilds the rows, the indicators and the options, which depend on the truck lock and on the
-	 * configuration the server last sent.
+	 * Redraws the rows and the indicators and rebuilds the options, which depend on the truck lock
+	 * and on the configuration the server last sent; the option list is only redrawn when the set
+	 * of options changes.
 	 */
 	private void refresh() {
 		showRows(this);
-
+		refreshIndicators();
+		refreshOptions();
+	}
+
+	/**
+	 * Sets the five status indicators from SystemState.
+	 */
+	private void refreshIndicators() {
 		StatusView status = (StatusView) findViewById(R.id.shell_status_view);
 		// The indicator ids are used as a contiguous range from NET to DL inclusive. Any state not
 		// listed shows gray.
@@ -321,22 +407,48 @@
 			}
 			status.setState(i, icon);
 		}
-
+	}
+
+	/**
+	 * Builds the options for the current truck lock and configuration and puts them in the list
+	 * only when they differ from the ones it already shows.
+	 */
+	private void refreshOptions() {
 		// Options keep a fixed order. With manual linking on and a locked truck there are 7; with
 		// it off and no lock there are 4: login, locale, advanced and exit.
+		List<OptionListItem> options = new ArrayList<OptionListItem>();
+		options.add(new OptionListItem(OPT_DRIVER_LOGIN, getString(R.string.option_driver_login)));
+		if (Config.getInstance().Shell.isManualLinkingAvailable()) {
+			options.add(new OptionListItem(OPT_CHOOSE_TRUCK, getString(R.string.option_choose_truck)));
+			options.add(new OptionListItem(OPT_LIST_TRUCK, getString(R.string.option_list_truck)));
+		}
+		if (TPMGlobals.getLinkedRT().isRTLockedInShell())
+			options.add(new OptionListItem(OPT_RELEASE_TRUCK, getString(R.string.option_release_truck)));
+		options.add(new OptionListItem(OPT_CHANGE_LOCALE, getString(R.string.btn_change_locale)));
+		options.add(new OptionListItem(OPT_ADVANCED, getString(R.string.option_advanced)));
+		options.add(new OptionListItem(OPT_EXIT, getString(R.string.option_exit)));
+		// Unchanged options leave the list and its adapter alone, so a refresh from feedback does
+		// not redraw the list under a finger that is pressing an option.
+		if (sameOptions(options))
+			return;
 		m_optList.clear();
-		m_optList.add(new OptionListItem(OPT_DRIVER_LOGIN, getString(R.string.option_driver_login)));
-		if (Config.getInstance().Shell.isManualLinkingAvailable()) {
-			m_optList.add(new OptionListItem(OPT_CHOOSE_TRUCK, getString(R.string.option_choose_truck)));
-			m_optList.add(new OptionListItem(OPT_LIST_TRUCK, getString(R.string.option_list_truck)));
-		}
-		if (TPMGlobals.getLinkedRT().isRTLockedInShell())
-			m_optList.add(new OptionListItem(OPT_RELEASE_TRUCK, getString(R.string.option_release_truck)));
-		m_optList.add(new OptionListItem(OPT_CHANGE_LOCALE, getString(R.string.btn_change_locale)));
-		m_optList.add(new OptionListItem(OPT_ADVANCED, getString(R.string.option_advanced)));
-		m_optList.add(new OptionListItem(OPT_EXIT, getString(R.string.option_exit)));
+		m_optList.addAll(options);
 		// The adapter is told only after the refill is complete.
 		m_OptionListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Options are told apart by item id; their titles come from the resources of the current
+	 * locale, and initView starts with an empty list whenever the layout is rebuilt.
+	 */
+	private boolean sameOptions(List<OptionListItem> options) {
+		if (options.size() != m_optList.size())
+			return false;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getItemId() != m_optList.get(i).getItemId())
+				return false;
+		}
+		return true;
 	}
 
 	/**
